Long notices in the item list dialog show their whole body in every row, so a single lengthy entry can fill the screen. That makes the list hard to scan for the date, number or title a student is looking for. Rows should show a short preview of the body, ending with an ellipsis when it is cut. A long press on a row should expand it to the full text, and a second long press should shorten it again. A normal tap must still start the PDF download exactly as it does now. A row's expanded or collapsed state must stay with its item while the list scrolls and views are recycled.

Today `onBindViewHolder` looks up the item at the bound position four times and copies `date`, `number`, `title` and `body` straight into the holder's text views. It then gives the row a fresh `PdfDownloadClickListener` built from the adapter and that position. Nothing limits `bodyText`, so a row is as tall as its body. An item whose body runs to eight lines gets an eight-line card, and a dialog with several such items is mostly body text. The single click is already used for the download, so the row offers no other interaction.

I want rows collapsed to a fixed number of body lines by default. A long press toggles the full text. I keep the count in a constant of three lines and collapse with `setMaxLines` plus `TextUtils.TruncateAt.END`, so a cut body visibly ends in an ellipsis. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsize, which restores the current unbounded behaviour for that row. I put both branches in one static helper, `applyBodyState`. Every bind then sets both properties explicitly, which matters because holders are recycled. Without that, a holder last used for an expanded row would carry the unlimited setting into a row that should be collapsed.

The open question is where the expanded state lives. I could keep it on the `ItemViewHolder`, but holders are reused for other items, so the state would jump to whatever item the holder shows next. I could key it by position, but positions shift whenever the dialog's list changes. I key it by the `ResultItem` object itself, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity keys mean I do not depend on whether `ResultItem` overrides `equals`. Two distinct notices with the same text can never share an expanded state. The cost is that the state resets if the dialog ever swaps in new item objects. For a list that is built once and handed to the adapter, that is acceptable.

The gesture is a long press on `itemView`. A plain click already belongs to `PdfDownloadClickListener`, and I must not change what a tap does. Putting a separate toggle inside the row layout would mean touching `item_result_list`, which is outside this class. A long press needs no layout change and leaves the tap path untouched. The listener returns true when it handles the press, so the same gesture does not also produce a click.

Inside the long-press listener I read the position at press time with `getAdapterPosition()` rather than capturing the bound `position`. If the adapter is notified of an insertion above the row, the captured value would point at a different item. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. In that case I return false and do nothing rather than index into the list. To reach the holder inside the anonymous listener, I make the local `itemViewHolder` final. While I am there, I read `items.get(position)` once into a local `item` instead of four times. The local is also the key for the expanded lookup.

Toggling goes through a public `toggleExpanded(int)`. It removes the item from the set or adds it if it was not there, then calls `notifyItemChanged(position)`. Rebinding runs `onBindViewHolder` again, which applies the new body state. It also installs a new `PdfDownloadClickListener` with the current position, which is what the existing comment about per-bind listeners wants anyway. I add a matching `isExpanded(int)` so the dialog, or a test, can ask about a row without reaching into the private set. Both are additions, so the public fields and the constructor that the dialog and the click listener use stay as they are. The download listener still reads the item and API URL from `config` with its captured index. Nothing here touches that path.

Here is what happens to one long row. Take an item whose body wraps to eight lines at the dialog's width. Today its row shows all eight lines. Under the new lines it first shows three, with the third ending in an ellipsis. After a long press the set contains that item, the row is rebound and all eight lines show. A second long press removes it and brings the three-line preview back. A two-line body looks the same in both states, because the three-line limit never cuts it. Toggling it is harmless but visually a no-op.

Now a row that moves. Say the row for the third item, at position 2, is bound, and then an item is inserted at the top with a proper notify. Until it is rebound, that row's download listener still holds 2. A long press on it, though, asks for the adapter position, gets 3, and toggles the item that is actually displayed. Expanded state survives scrolling, because binding checks the set by item rather than trusting anything left on the recycled holder.

A few points are worth checking. An empty or null body gives an empty `TextView` in either state. `setMaxLines` and `setEllipsize` do not care about the text, so nothing new can fail there. The identity set holds strong references to expanded items for as long as the adapter lives. That is bounded by the dialog's own list, so I accept it. The default view of every row changes from full body to a preview. That is the point of the task, and it is the only change a user sees without a long press. The file header describes what each bound row gets, so I extend it to mention the long-press toggle and that its state follows the item.

Tests should pin down a few things. A newly bound row has `maxLines` of three and end ellipsizing. `toggleExpanded` flips `isExpanded` for that position and back again. Expanding one item and then binding a recycled holder for a different item leaves the second one collapsed. A long press on a holder reporting `NO_POSITION` returns false and changes nothing. A plain click still reaches `PdfDownloadClickListener` with the bound position.

@@ -3,10 +3,13 @@
  * body into an item_result_list row. Each bound row gets a PdfDownloadClickListener holding this
  * adapter and the row's position. That listener reads the item and API URL from the ListConfig
  * stored here, not from the items field. The nested holder caches the four text views by id.
+ * Bodies are shown shortened to a few lines; a long press on a row toggles its full body, and the
+ * expanded state follows the item rather than the recycled holder.
  */
 package ui.dialog.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 
 import com.peldanix.student.ptustudentapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link RecyclerView.Adapter} for presenting result items in
@@ -34,6 +40,17 @@
     public Context context;
     public ListConfig config;
 
+    /**
+     * Number of body lines shown while a row is collapsed.
+     */
+    public static final int COLLAPSED_BODY_LINES = 3;
+
+    /**
+     * Items whose body is shown in full. Keyed by item identity so the state follows the item
+     * rather than a recycled holder or a position that may shift.
+     */
+    private final Set<ResultItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResultItem, Boolean>());
 
     public ItemAdapter(List<ResultItem> items, Context context, ListConfig config) {
         this.items = items;
@@ -54,21 +71,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        ResultItem item = items.get(position);
 
-        itemViewHolder.dateText.setText(items.get(position).date);
-        itemViewHolder.numberText.setText(items.get(position).number);
-        itemViewHolder.titleText.setText(items.get(position).title);
-        itemViewHolder.bodyText.setText(items.get(position).body);
+        itemViewHolder.dateText.setText(item.date);
+        itemViewHolder.numberText.setText(item.number);
+        itemViewHolder.titleText.setText(item.title);
+        itemViewHolder.bodyText.setText(item.body);
+        applyBodyState(itemViewHolder, expandedItems.contains(item));
 
         // A new listener per bind keeps the captured position matching the item now shown in a
         // recycled holder.
         itemViewHolder.itemView.setOnClickListener(new PdfDownloadClickListener(this, position));
+
+        // A long press toggles the full body. The position is read at press time so a row that
+        // moved since binding still toggles the item it shows.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleExpanded(current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the body of the item at the given position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Switches the item at the given position between a shortened and a full body and rebinds
+     * its row.
+     */
+    public void toggleExpanded(int position) {
+        ResultItem item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyBodyState(ItemViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.bodyText.setMaxLines(Integer.MAX_VALUE);
+            holder.bodyText.setEllipsize(null);
+        } else {
+            holder.bodyText.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
